Cancelling the playlist manager is too blunt today. Once a cancel arrives, that service instance treats every later load or expansion it handles as cancelled, even requests made after the cancel. The cancel also stops the service outright, so requests still waiting in the queue can vanish without any broadcast, leaving callers waiting. Cancellation should cover only the work in progress and the requests made before it. Each of those loads or expansions should report its cancellation in the usual way, and anything requested after the cancel should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when an ACTION_CANCEL intent comes in, flags the current `playlistFileTask` and `expandTask`, and calls `stopSelf()`. Nothing ever sets it back to false. The field comment says so plainly: once true it stays true for the instance. The LOAD branch checks it after `loadPlaylist`, and the EXPAND branch checks it before reading resources, so both take their cancelled branches for the rest of the instance's life.

That causes two separate problems. The first is the sticky flag. A load requested after the cancel, but before the service has actually gone away, lands in the same instance and reports CANCELLED_LOADING although nobody cancelled it. The second is the `stopSelf()` call. IntentService's `onDestroy` quits its worker looper, so any intents still queued when the stop takes effect are dropped. They get no status and no broadcast. A caller that sent a LOAD and listens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR hears nothing at all.

There is also a smaller leak through the task fields. `expandTask` and `playlistFileTask` keep pointing at the last task after it finishes. A cancel that arrives while the worker is idle, or while it is running a load, calls `cancel()` on the old builder left over from an earlier expansion. The LOAD branch then checks `expandTask != null && expandTask.isCancelled()`, although a LOAD never assigns `expandTask`. So a stale builder from a finished expansion can mark an unrelated load as cancelled.

I want cancellation tied to the order of requests, not to the instance. Android already supplies an ordering: every call to `onStartCommand` carries a `startId`, and those ids grow. So I record the start id of the latest cancel in a volatile int, `cancelStartId`, which replaces `cancelled`. A request counts as cancelled when its own start id is lower than that value. A small private helper, `isRequestCancelled(int startId)`, makes that comparison. The field starts at zero, start ids are positive, and so nothing counts as cancelled until a cancel actually arrives.

The worker needs to know the start id of the intent it is handling, and `onHandleIntent` receives only the Intent. So `onStartCommand` puts the start id into every non-null intent under a private extra before handing it to super. IntentService queues that same object, so the extra is there when the worker picks it up. I keep the extra name private because it is internal plumbing and callers should not set it. If it were somehow missing, reading it with a default of `Integer.MAX_VALUE` treats the request as not cancelled, which is the safe reading.

I considered two alternatives. One keeps the boolean and resets it at the start of each request. That loses the cancel for requests queued behind the running one, which is exactly the case I want covered. The other keeps `stopSelf()` and lets a fresh instance handle later requests. That leaves the silent drop in place and still races with intents arriving before the stop completes. The start-id comparison avoids both: it is exact for every queued request and needs no timing assumptions.

Removing `stopSelf()` from the cancel path is safe because IntentService already stops itself with `stopSelf(startId)` after each handled message. Once the last queued intent, typically the CANCEL itself, has gone through `onHandleIntent`, the service ends on its own. On its way through, every cancelled request gets its CANCELLED_LOADING or CANCELLED_EXPANDING status and error broadcast.

For the stale-task leak, `onHandleIntent` sets `playlistFileTask` and `expandTask` to null before it looks at the action. A cancel then touches only a task belonging to the request in progress. Any request started before the cancel is caught by the start-id check anyway, even if its task was created just after the cancel flagged the old one. Since a LOAD never assigns `expandTask`, the `expandTask` clause in the LOAD condition can only ever see null now. I drop it, leaving two sources, and fix the comment that said three. In `onStartCommand` I read each volatile field into a local before using it, so a worker clearing the field between the null check and the call cannot cause a NullPointerException.

In the LOAD branch I add an early check. A load queued before the cancel does not open the file at all. It sets CANCELLED_LOADING, sends the error broadcast with the filename and returns. The EXPAND branch already returns early the same way, so this fits the style. The check after `loadPlaylist` stays for a cancel that arrives mid-load. It now combines `isRequestCancelled(startId)` with the file task's own cancelled state. A null or empty filename still reports ERROR_LOADING as before, because the new check sits inside the filename test.

The EXPAND branch swaps `cancelled` for the helper in its up-front check. The check after building also gains the helper alongside `expandTask.isCancelled()`. That catches the narrow case where a cancel arrives after the fields were cleared but before the builder was created: the builder itself was never cancelled, yet the request was.

SAVE deserves a decision. It has never checked the cancel flag, and `onDestroy` deliberately leaves a running save alone so files are written completely. There is also no cancelled-saving status to report. So a save queued before a cancel now runs when its turn comes. Previously it was usually dropped with the rest of the queue. Callers will notice this, so I state it in the SAVE branch comment and in the class header. An EXPAND with save-after-expanding that is cancelled still skips its save, because it returns or reports cancelled before reaching `savePlaylist`. A save that is already running still sees its task flagged by `onStartCommand`, as the comment in `savePlaylist` already describes.

A concrete trace helps. Suppose a LOAD arrives with start id 3, a CANCEL with start id 4, and another LOAD with start id 5, while load 3 is being read. Under the present lines, the cancel sets `cancelled` to true and flags load 3's task, so load 3 reports CANCELLED_LOADING. `stopSelf()` then races with load 5. Either load 5 is dropped silently when the looper quits, or it is handled in this instance and reports CANCELLED_LOADING because the flag is still true. Under the new lines, `cancelStartId` becomes 4. Load 3 gives 3 < 4, so it reports CANCELLED_LOADING as before. Load 5 gives 5 < 4, which is false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The service then stops after the queue empties.

A second trace: an EXPAND finishes, and later a LOAD runs while a CANCEL for it arrives. Today, if the cancel lands before the new task exists, it flags the old builder, and the LOAD's check on `expandTask.isCancelled()` fires alongside the sticky flag. With the fields cleared at the start of each request, only the start-id comparison decides. It gives the right answer for that LOAD and for nothing started afterwards.

A test should pin down several things. Requests started before a cancel each produce exactly one ERROR broadcast with a cancelled status. A load started after a cancel produces a loaded or not-loaded broadcast. A save queued before a cancel still produces PLAYLIST_SAVED. A leftover, cancelled builder from an earlier expansion no longer turns a later load into CANCELLED_LOADING. The class header comment and the comments in `onStartCommand` and the CANCEL branch also change, so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * broadcast carrying the filename, playlist id or status name. The loaded or expanded playlist is
  * kept in a static field that EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must
  * come first. Cancellation arrives through onStartCommand on the main thread, which flags the
- * running tasks while the worker is busy.
+ * running tasks while the worker is busy. A cancel covers only the requests started before it:
+ * loads and expansions queued ahead of it report their cancellation when their turn comes, saves
+ * queued ahead of it still run, and requests started after it run normally.
  */
 package com.zalvadex.koplopalapa;
 
@@ -53,6 +55,10 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+    // Put on every queued intent by onStartCommand so the worker knows which start request it is
+    // handling; callers do not set it.
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
     /**
      * Holds only the latest status, stored under STATUS_KEY as the enum constant's name.
      */
@@ -79,10 +85,12 @@
     private static Playlist currentPlaylist;
     
     /**
-     * Assigned only in onStartCommand; once true it stays true for this instance, so later LOAD
-     * and EXPAND intents it handles take their cancelled branches.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest ACTION_CANCEL, assigned only in onStartCommand. A request whose own
+     * start id is lower counts as cancelled, so LOAD and EXPAND intents queued before the cancel
+     * take their cancelled branches while those started after it run normally. Zero until a
+     * cancel arrives; start ids are always positive.
+     */
+    private volatile int cancelStartId;
 
     private LocalBroadcastManager broadcastManager;
     
@@ -162,20 +170,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel can reach a load or
-        // expansion the worker is still executing; the CANCEL intent still goes to super and later
-        // reaches onHandleIntent, where it is ignored.
+        // Runs on the main thread before the intent is queued. Every intent is tagged with its
+        // start id so the worker can tell whether a later cancel covers it. A cancel marks every
+        // request started before it as cancelled and reaches a load or expansion the worker is
+        // still executing. The service is not stopped here: cancelled requests left in the queue
+        // still reach onHandleIntent and report their cancellation, and IntentService stops
+        // itself once the queue is empty. The CANCEL intent itself is ignored in onHandleIntent.
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             boolean cancel = (ACTION_CANCEL.equals(intent.getAction()));
             if (cancel) {
-                cancelled = true;
-                if (playlistFileTask != null) {
-                    playlistFileTask.state = Playlist.PlaylistFileHandler.FileOperationState.CANCELLED;
-                }
-                if (expandTask != null) {
-                    expandTask.cancel();
-                }
-                stopSelf();
+                cancelStartId = startId;
+                // Local copies, because the worker may clear these fields at any moment.
+                Playlist.PlaylistFileHandler fileTask = playlistFileTask;
+                if (fileTask != null) {
+                    fileTask.state = Playlist.PlaylistFileHandler.FileOperationState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder builder = expandTask;
+                if (builder != null) {
+                    builder.cancel();
+                }
             }
         }
 
@@ -185,6 +199,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Tasks left from an earlier request are dropped first, so a cancel aimed at them, or
+            // their own state, cannot leak into this request.
+            playlistFileTask = null;
+            expandTask = null;
+            int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -193,11 +212,17 @@
                 // buildLoadIntent passes 0, which turns the age check off.
                 long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
+                    // A load queued before a cancel is reported as cancelled without reading the
+                    // file.
+                    if (isRequestCancelled(startId)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        sendErrorBroadcast(filename, null);
+                        return;
+                    }
                     Playlist playlistInfo = loadPlaylist(filename, maxPlaylistAgeMillis);
-                    // Cancellation from any of three sources wins over the result, even if a
-                    // playlist was read; it is then not broadcast and currentPlaylist keeps its
-                    // old value.
-                    if (cancelled || (playlistFileTask != null && playlistFileTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                    // Cancellation from either source wins over the result, even if a playlist
+                    // was read; it is then not broadcast and currentPlaylist keeps its old value.
+                    if (isRequestCancelled(startId) || (playlistFileTask != null && playlistFileTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     }
@@ -240,9 +265,9 @@
                     // but savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean savePlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // Checked before any resources are read, so a cancel that arrived earlier
-                    // skips the work.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expansion queued before a
+                    // cancel skips the work.
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         return;
@@ -270,8 +295,9 @@
                     }
 
                     // The builder can be cancelled from the main thread while addTracks or build
-                    // runs; that outcome is reported even if a playlist came back.
-                    if (expandTask != null && expandTask.isCancelled()) {
+                    // runs, or a cancel can arrive before the builder exists; either outcome is
+                    // reported even if a playlist came back.
+                    if (isRequestCancelled(startId) || (expandTask != null && expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, returnedPlaylistId);
                     }
@@ -304,13 +330,23 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null currentPlaylist or a missing filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. A save queued before a cancel still runs, since a cancel never
+                // abandons a save.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here because onStartCommand handles it.
-            }
-        }
+                // Nothing to do here because onStartCommand records the cancel; the requests it
+                // covers check it when they are handled.
+            }
+        }
+    }
+
+    /**
+     * True when an ACTION_CANCEL was started after the request with the given start id. Requests
+     * started after the latest cancel, and the cancel itself, give false.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelStartId;
     }
 
     /**
